The bind form lists matching command suggestions under the command field while it has focus and its text starts with "/", but the list is purely decorative. Nothing can be done with it except retype the text by hand. Tab still moves focus away, and clicking a row does nothing.

Users should be able to move a highlight through the listed suggestions with the Up and Down arrows. Tab, or a left click on a row, should put that suggestion into the command field. The rest of the form must keep working as it does now, including Enter to save and key capture.

Today renderCommandSuggestions does all the suggestion work inside the render pass. It checks that commandField exists and is focused, and that the text is non-empty and starts with "/". It then lowercases the text and collects every entry of COMMAND_SUGGESTIONS that starts with it. If nothing matches, it draws a muted hint. Otherwise it draws each match one row below the field, at commandField.getY() + commandField.getHeight() + 3, stepping by font.lineHeight + 1. The first row is green and the rest are grey.

That is the whole feature. The matches exist only as a local list inside a drawing method. keyPressed and mouseClicked know nothing about them. The green first row looks like a selection, but no key or click acts on it. So the list is a reminder, not a completion aid.

The cause is structural: the matching is buried in rendering code, and there is no state saying which row is chosen. I want to pull the prefix matching into its own helper, findSuggestions(text), and keep the existing comments about "/" and "/W" with it. I also want a second helper, getVisibleSuggestions, that applies the same focus and slash conditions the renderer uses. Input handlers can then ask exactly which rows are on screen.

The renderer keeps its own early returns. It still needs to tell apart "no list applies" from "the text starts with / but nothing matches", because the latter draws the none hint. It then calls findSuggestions instead of looping inline.

For the choice I add an int field, selectedSuggestion. The renderer uses it for the green colour instead of always colouring index 0. It must reset when the text changes, otherwise an index picked for "/" would point at the wrong entry after typing "/w". The natural hook is the EditBox responder, set in init right after the optional setValue from the edited bind. Every text change then sets the index back to 0.

I considered resetting it inside the render method by remembering the last seen text, but that mixes state changes into drawing. The responder is the place EditBox offers for exactly this. Reading code also clamps with Math.min(selectedSuggestion, size - 1). This keeps an out-of-range index safe, for example after init runs again on a resize and rebuilds the field without calling its responder.

In keyPressed the new handling sits after the waitingForKey block and before the Enter check. Key capture therefore still takes priority: with waitingForKey set, Tab or an arrow is still stored as the bound key. Enter still saves; I deliberately do not make Enter accept a suggestion, because the screen already gives Enter that meaning.

When the visible list is non-empty, Down and Up move the highlight with wrap-around and consume the key. Up from index 0 with six matches gives (0 - 1 + 6) % 6 = 5, which is "/rtp". Consuming the arrows also stops the superclass from treating them as focus navigation while the list is open. With no list, every key other than Enter reaches super.keyPressed as before, so typing, Escape and normal Tab focus cycling are untouched.

Tab needs one edge case. Once the field already holds the highlighted suggestion, swallowing Tab would trap focus in the field for good. So Tab is consumed only when the highlighted suggestion differs from the current value. Otherwise it falls through to super and moves focus as it does today.

For example, typing "/m" lists only "/msg ". Tab turns the field into "/msg " with its trailing space, ready for a name. The list still shows "/msg ", because it starts with "/msg ". A second Tab then moves focus normally.

Case is compared exactly. "/HOME" matches "/home" through the lowercase prefix test, but the two strings differ, so Tab normalises the field to "/home". Once the user types past an entry, as in "/msg bob", nothing matches and the none hint is drawn. The list is empty, so Tab behaves as today.

Clicking a row should do the same as Tab. mouseClicked already handles capture first and returns before super. After that block I add a check for a left button click over a row, resolved by getSuggestionAt(click.x(), click.y()). That helper rebuilds the row rectangles from the same origin and the same lineHeight + 1 step the renderer uses, with each row as wide as font.width of its text. A hit applies the suggestion and returns true before super, so the click does not take focus off the command field.

Right and middle clicks, and clicks outside the rows, go to super as before. Mouse clicks during capture are still stored as 1000 + button before any of this runs. The row geometry now lives in two methods, so I say in the helper's comment that it must mirror renderCommandSuggestions.

applySuggestion sets the field's value and puts the highlight back on 0. The responder does that too, but setting it explicitly keeps the method's intent obvious. Neither Bind, BindManager nor the saved action format is touched. The field value still goes through trim and the same checks in saveBind. Both callers, new CreateBindScreen(null) from the main screen and new CreateBindScreen(bind) from the list, construct the screen exactly as before.

Before the change, typing "/" shows all six entries with "/home" green, and pressing Down twice then Tab just moves focus elsewhere with the field still "/". Afterwards the same keys turn "/warp" green after the second Down, and Tab sets the field to "/warp". Clicking the "/spawn" row sets the field to "/spawn" and keeps focus there.

A test should pin down several things: wrap-around in both directions, reset to the first match after typing, Tab falling through when the value equals the highlight, Enter still saving with the list open, and capture still binding Tab or an arrow key. It should also check that a click on a row fills the field while a click just past the text width does not.

@@ -59,6 +59,12 @@
      * runs past a suggestion, as in "/msg bob", that suggestion no longer matches.
      */
     private static final List<String> COMMAND_SUGGESTIONS = List.of("/home", "/spawn", "/warp", "/msg ", "/tpa ", "/rtp");
+    /**
+     * Index of the highlighted row among the suggestions currently listed under the command field.
+     * Up and Down move it, Tab or a left click on a row copies a suggestion into the field, and any
+     * change to the field's text puts it back on the first match.
+     */
+    private int selectedSuggestion = 0;
 
     public CreateBindScreen(Bind editingBind) {
         super(Component.translatable("screen.keybinder.create"));
@@ -147,6 +153,8 @@
         if (editingBind != null) {
             commandField.setValue(editingBind.getAction());
         }
+        // Editing the text starts the suggestion highlight over at the first match.
+        commandField.setResponder(text -> selectedSuggestion = 0);
         this.addRenderableWidget(commandField);
 
         // Save and Back are anchored to the screen height rather than to the form, with Back 24 px
@@ -241,6 +249,26 @@
             updateBindButtonText();
             return true;
         }
+        // While suggestions are listed under the focused command field, Up and Down move the
+        // highlight and Tab copies the highlighted suggestion into the field.
+        List<String> suggestions = getVisibleSuggestions();
+        if (!suggestions.isEmpty()) {
+            int selected = Math.min(selectedSuggestion, suggestions.size() - 1);
+            if (input.key() == GLFW.GLFW_KEY_DOWN) {
+                selectedSuggestion = (selected + 1) % suggestions.size();
+                return true;
+            }
+            if (input.key() == GLFW.GLFW_KEY_UP) {
+                selectedSuggestion = (selected - 1 + suggestions.size()) % suggestions.size();
+                return true;
+            }
+            // When the field already holds the highlighted suggestion, Tab falls through to the
+            // normal focus change instead of being swallowed.
+            if (input.key() == GLFW.GLFW_KEY_TAB && !suggestions.get(selected).equals(commandField.getValue())) {
+                applySuggestion(suggestions.get(selected));
+                return true;
+            }
+        }
         // This is checked only outside capture, so pressing Enter while waiting binds it instead
         // of saving.
         if (input.key() == GLFW.GLFW_KEY_ENTER) {
@@ -261,6 +289,15 @@
             waitingForKey = false;
             updateBindButtonText();
             return true;
+        }
+        // A left click on a listed suggestion copies it into the command field. It returns before
+        // super, so the field keeps its focus.
+        if (click.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            String clicked = getSuggestionAt(click.x(), click.y());
+            if (clicked != null) {
+                applySuggestion(clicked);
+                return true;
+            }
         }
         return super.mouseClicked(click, isDoubleClick);
     }
@@ -344,6 +381,34 @@
             return;
         }
 
+        List<String> matches = findSuggestions(text);
+
+        int x = commandField.getX();
+        int y = commandField.getY() + commandField.getHeight() + 3;
+
+        // When the text starts with "/" but nothing matches, a single muted hint line is drawn in
+        // place of the list.
+        if (matches.isEmpty()) {
+            Component hint = Component.translatable("screen.keybinder.command.suggestion.none")
+                    .withStyle(s -> s.withColor(0x555555).withItalic(true));
+            context.drawString(this.font, hint, x, y, 0xFF555555);
+            return;
+        }
+
+        int selected = Math.min(selectedSuggestion, matches.size() - 1);
+        for (int i = 0; i < matches.size(); i++) {
+            String s = matches.get(i);
+            // The highlighted match is drawn in green and the others in grey.
+            int color = i == selected ? 0xFFA0E0A0 : 0xFFC0C0C0;
+            // Each row steps down by lineHeight + 1 px.
+            context.drawString(this.font, Component.literal(s), x, y + i * (this.font.lineHeight + 1), color);
+        }
+    }
+
+    /**
+     * Returns the suggestions that start with the given text, ignoring case, in list order.
+     */
+    private static List<String> findSuggestions(String text) {
         String lower = text.toLowerCase();
         List<String> matches = new ArrayList<>();
         for (String suggestion : COMMAND_SUGGESTIONS) {
@@ -353,26 +418,52 @@
                 matches.add(suggestion);
             }
         }
-
+        return matches;
+    }
+
+    /**
+     * The suggestions currently listed under the command field. The list is empty unless the field
+     * has focus and its text starts with "/", the same conditions renderCommandSuggestions checks.
+     */
+    private List<String> getVisibleSuggestions() {
+        if (commandField == null || !commandField.isFocused()) {
+            return List.of();
+        }
+        String text = commandField.getValue();
+        if (text == null || !text.startsWith("/")) {
+            return List.of();
+        }
+        return findSuggestions(text);
+    }
+
+    /**
+     * Returns the suggestion whose row lies under the given point, or null. The rows use the same
+     * origin and step as renderCommandSuggestions, so the two must stay in step, and each row is as
+     * wide as its text.
+     */
+    private String getSuggestionAt(double mouseX, double mouseY) {
+        List<String> suggestions = getVisibleSuggestions();
+        if (suggestions.isEmpty()) {
+            return null;
+        }
         int x = commandField.getX();
-        int y = commandField.getY() + commandField.getHeight() + 3;
-
-        // When the text starts with "/" but nothing matches, a single muted hint line is drawn in
-        // place of the list.
-        if (matches.isEmpty()) {
-            Component hint = Component.translatable("screen.keybinder.command.suggestion.none")
-                    .withStyle(s -> s.withColor(0x555555).withItalic(true));
-            context.drawString(this.font, hint, x, y, 0xFF555555);
-            return;
-        }
-
-        for (int i = 0; i < matches.size(); i++) {
-            String s = matches.get(i);
-            // The first match is drawn in green and the others in grey.
-            int color = i == 0 ? 0xFFA0E0A0 : 0xFFC0C0C0;
-            // Each row steps down by lineHeight + 1 px.
-            context.drawString(this.font, Component.literal(s), x, y + i * (this.font.lineHeight + 1), color);
-        }
+        int top = commandField.getY() + commandField.getHeight() + 3;
+        int rowHeight = this.font.lineHeight + 1;
+        for (int i = 0; i < suggestions.size(); i++) {
+            String suggestion = suggestions.get(i);
+            int rowY = top + i * rowHeight;
+            if (mouseX >= x && mouseX < x + this.font.width(suggestion)
+                    && mouseY >= rowY && mouseY < rowY + rowHeight) {
+                return suggestion;
+            }
+        }
+        return null;
+    }
+
+    private void applySuggestion(String suggestion) {
+        commandField.setValue(suggestion);
+        // The highlight goes back to the first match of the new text.
+        selectedSuggestion = 0;
     }
 
     @Override
